Debug lines logged through the app's own small logging helpers are labelled with the helper's location, not the code that called it, so the label is useless for finding the source. Let such helpers be declared so the label names their caller. Undeclared classes keep today's label.

`callerLocation` decides which stack frame labels a debug line. It takes the first frame after this class's own frames, and the only other class it knows how to look past is `AppLogger`, by a fixed jump of two frames. Any other class that wraps the logger is therefore taken for the caller. Every debug message sent through such a helper points at a line inside the helper.

I could add another hard-coded comparison beside the `AppLogger` one, but that ties the logger to each helper and to a fixed depth. Instead I keep a set of class names that a helper joins through `skipCaller`, and walk past consecutive matching frames. Taking a `Class` rather than a string avoids misspelt names. The walk comes after the `AppLogger` jump, so a helper sitting behind the bridge is covered too. Registration may happen on one thread while another logs, so I use a `CopyOnWriteArraySet`: writes are rare and reads happen for every debug line.

Suppose the frames are `callerLocation` at 2, `printRaw` at 3, `debug` at 4, a helper `PayLog` at 5 and `MainActivity` at 6. The present lines stop with `index` at 5, the helper. With `PayLog` registered, the new loop moves on to 6, the activity. If nothing is registered, the set is empty, the loop body never runs and `index` stays at 5, so callers like `StandByAdView`, which calls `printRaw` directly, keep the label they have.

Kotlin helpers often log from a companion or a lambda, whose class name is the outer name followed by a dollar sign, so I match that prefix as well as the exact name. `PayLogger` must not match `PayLog`, and the dollar sign ensures that. The jump of two can already pass the end of the trace, so the loop checks the size before reading a frame. A registered helper's own messages also get its caller's location, which is the accepted cost. A test should pin down the registered and unregistered cases, a companion frame and the similar-prefix case.

@@ -32,6 +32,22 @@
     @JvmField
     var debugLogEnabled = true
 
+    // Names of the logging helpers registered through skipCaller.
+    private val skippedCallers = java.util.concurrent.CopyOnWriteArraySet<String>()
+
+    /**
+     * Registers a class that wraps this logger, so that debug output names the code calling the
+     * helper instead of the helper itself. Its nested classes and lambdas are covered as well.
+     */
+    @JvmStatic
+    fun skipCaller(helper: Class<*>) {
+        skippedCallers.add(helper.name)
+    }
+
+    private fun isSkippedCaller(className: String): Boolean {
+        return skippedCallers.any { className == it || className.startsWith("$it\$") }
+    }
+
     /**
      * Error, warn, verbose and info entries go both to Logger3 and to FileLogger, so both are
      * started here with the AppLog bridge.
@@ -195,7 +211,8 @@
     // and, when logging came through AppLogger, that bridge's frames as well.
     private fun callerLocation(): String {
         // The caller is the first frame after this class's own frames, however deep the call
-        // into printRaw went. If that frame is AppLogger, two more frames are skipped.
+        // into printRaw went. If that frame is AppLogger, two more frames are skipped. Frames of
+        // helpers registered with skipCaller are then passed over too.
         val stackTrace = Thread.currentThread().stackTrace
         // Stays -1 when no frame belongs to this class, which yields an empty prefix.
         var index = -1
@@ -212,6 +229,9 @@
                 if (index < stackTrace.size && stackTrace[index].className == AppLogger::class.java.name) {
                     index += 2
                 }
+                while (index < stackTrace.size && isSkippedCaller(stackTrace[index].className)) {
+                    index++
+                }
                 break
             }
         }
